The member list row spells out its cases by hand. The 1-year and 3-year prices are formatted in copied statements across three branches, the detail screen's extras are written out once per offer, and the icon background is a five-way chain on position. Changing a price format, an offer term or a background means finding every copy and keeping them in step. Please rework this so each offer follows one shared rule and the per-offer and per-position values sit together. Rows must look the same, and the detail screen must receive the same extras.

I start with what a row does about its offers. The price section has three branches: two or more services, exactly one, and everything else. The 1-year statement, with the currency sign, the FormatUtil.DecimaNum call and the "/1年" ending, appears in full in the first two branches. The 3-year statement is the same expression with index 1 and "/3年". Visibility is set in pairs in each branch, six calls in all, to express something quite small.

That small thing is a rule per offer: the view at index i is visible exactly when the list is non-null and has more than i services. For index 0 that means size 1 or more, and for index 1 it means size 2 or more. The three branches are what comes out when both questions are answered at once. Asking them separately gives the same table of outcomes with no repeated statement.

The tap handler has the same shape. The first service writes productId, typeId and price_one, and the second writes productId_three, typeId_three and price_three. Both read the same two keys from action.params and the same price field, so only the extra names differ. The names are irregular, since the first offer's ids carry no ending while its price ends in _one. I therefore don't want to build them from a suffix. Listing them outright is safer and easier to search.

The icon background is the third case. Positions 0 to 3 are compared one at a time and anything later takes the last drawable. That is an indexed lookup clamped at the end, so an array with Math.min says it directly. With five entries the highest index is 4, and position 4 and everything after it land on member_item_iv_bg_five as they do now.

So I put three constants at the top of the class: the terms, the extra names and the backgrounds. The first two share an index, which is the service's place in memberServiceList. Two small private methods then use them, bindOffer for a price view and putOfferExtras for the intent. A reader who wants to know what the second service means finds its label and its extra names next to each other.

I consider a small class or enum holding a term together with its extra names. It would remove the positional reading of the inner arrays, where 0 is the product id, 1 the type id and 2 the price. For two offers used in two places I think that is more structure than the job needs, and a comment on the constant states the order. I also consider looping over the services, but the row has two distinct price fields, one_price and three_price, so a loop would first need an array of views. Two explicit calls are plainer.

A more ambitious option is to derive the term from the service itself instead of from its place in the list. Nothing in these lines shows a field that carries a duration, and the present code treats order as the meaning. I keep that convention and write it down on the constant, where it can be found.

The entry lookup also gets simpler. Today the title, the service list and the image each come from their own datas.get(position), and the price statements call it again even though memberServiceList is already a local. I fetch the entry once into a local and read the three fields from it. The existing comment says that the entry is looked up again for each field, which stops being true, so it has to go. The tap handler keeps its own datas.get(position), because that read happens when the user taps, and replacing it with the entry captured at bind time could change which entry opens.

Take an entry whose two services are priced 98 and 268. Today the first branch makes both views visible and sets the yen sign, the formatted 98 and "/1年" on one, and the yen sign, the formatted 268 and "/3年" on the other. Under the new code bindOffer with index 0 sees that size 2 is greater than 0 and produces the first text, and with index 1 sees that 2 is greater than 1 and produces the second. The strings are identical because the same expression builds them with the same endings. On a tap, price_one still carries 98 and price_three 268.

Now take an entry with only the 98 service. The middle branch currently shows one_price and sets three_price to GONE. With the new rule, index 1 fails because the size, 1, is not greater than 1, so that view is hidden, and index 0 is shown as before. An empty list or a null one hides both, the same as the last branch. A list of three services still shows only the first two, since nothing asks for index 2. For the background, position 2 picks member_item_iv_bg_three either way, and position 7 clamps to 4 and picks the fifth.

Recycled rows matter here, because a view hidden for one entry can be reused for another. Every call to bindOffer sets the visibility explicitly in both outcomes, so a row that last showed one offer and now shows two gets its second price back. The text of a hidden view is left alone, which is also what happens now.

There is one asymmetry that I deliberately keep. The tap handler skips a second service that is null but does not check the first. The check on bean_three stays in the handler and putOfferExtras simply expects a service, so neither case behaves differently. Binding a null service would still fail when its price is read, as it does today. Whether such entries can arrive is a question about the data, and it does not belong in this rework.

Outside the class, the effect should be nil. The extra names are literals that MemDetailActivity probably reads by the same strings, so they must be carried over character for character. Passing bean.price and the params.get results straight to putExtra keeps the same static types and hence the same overloads, so the receiving side finds values of the type it finds now. MemberListActivity creates the adapter from a context and its memberGroup list, and I leave the constructor as it is.

For tests, I would pin the row at the size boundaries: null, 0, 1, 2 and 3 services, checking the visibility of both price views and the ending of each visible text. One recycled row should go from one service to two and back. For the tap, I would compare the full set of extras with one service and with two, including a null second service, where none of the _three extras may appear. For the background, positions 3, 4 and 5 are enough to catch a clamp that is off by one.

@@ -31,6 +31,32 @@
 import java.util.List;
 
 public class NewMemberAdapter extends BaseAdapter {
+
+    /**
+     * Text shown after the price of each offer. The index is the service's place in
+     * memberServiceList, so the first service is the 1-year offer and the second the 3-year one.
+     */
+    private static final String[] OFFER_TERMS = {"/1年", "/3年"};
+
+    /**
+     * Names of the MemDetailActivity extras for each offer, indexed like OFFER_TERMS. Each entry
+     * names the product id, the type id and the price, in that order.
+     */
+    private static final String[][] OFFER_EXTRAS = {
+            {"productId", "typeId", "price_one"},
+            {"productId_three", "typeId_three", "price_three"}
+    };
+
+    /**
+     * Icon backgrounds by row position. Rows past the end share the last one.
+     */
+    private static final int[] ICON_BACKGROUNDS = {
+            R.drawable.member_item_iv_bg_one,
+            R.drawable.member_item_iv_bg_two,
+            R.drawable.member_item_iv_bg_three,
+            R.drawable.member_item_iv_bg_four,
+            R.drawable.member_item_iv_bg_five
+    };
 
     private Context context;
     /**
@@ -76,10 +102,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The entry is looked up again for each field, and all three reads use the same position.
-        String tagTitle = datas.get(position).tagTitle;
-        List<Orange> memberServiceList = datas.get(position).memberServiceList;
-        String tagImg = datas.get(position).tagImg;
+        MemberList member = datas.get(position);
+        String tagTitle = member.tagTitle;
+        List<Orange> memberServiceList = member.memberServiceList;
+        String tagImg = member.tagImg;
         // An empty title clears the text the recycled row already had.
         if(!StringUtil.isEmptyOrNull(tagTitle)) {
             holder.tvName.setText(tagTitle);
@@ -87,21 +113,10 @@
             holder.tvName.setText("");
         }
 
-        // The first service entry is the 1-year offer and the second is the 3-year offer. A null
-        // or empty list hides both price views.
-        if(memberServiceList!=null && memberServiceList.size() >=2) {
-            holder.one_price.setVisibility(View.VISIBLE);
-            holder.three_price.setVisibility(View.VISIBLE);
-            holder.one_price.setText("¥" + FormatUtil.DecimaNum(String.valueOf(datas.get(position).memberServiceList.get(0).price))+"/1年");
-            holder.three_price.setText("¥" + FormatUtil.DecimaNum(String.valueOf(datas.get(position).memberServiceList.get(1).price))+"/3年");
-        }else if (memberServiceList!=null && memberServiceList.size() ==1) {
-            holder.one_price.setVisibility(View.VISIBLE);
-            holder.three_price.setVisibility(View.GONE);
-            holder.one_price.setText("¥" + FormatUtil.DecimaNum(String.valueOf(datas.get(position).memberServiceList.get(0).price))+"/1年");
-        }else {
-            holder.one_price.setVisibility(View.GONE);
-            holder.three_price.setVisibility(View.GONE);
-        }
+        // Each price view is shown or hidden on its own, depending on whether its offer exists.
+        // Services after the second are not shown.
+        bindOffer(holder.one_price, memberServiceList, 0);
+        bindOffer(holder.three_price, memberServiceList, 1);
 
         if(!StringUtil.isEmptyOrNull(tagImg)) {
             Glide.with(context).load(tagImg).into(holder.ivStar);
@@ -111,19 +126,9 @@
             Glide.with(context).load((String) null).into(holder.ivStar);
         }
 
-        // Positions 0 to 3 each get their own background. Position 4 and beyond all share the
-        // fifth, so position 7 uses member_item_iv_bg_five.
-        if(position == 0) {
-            holder.ivStar.setBackgroundResource(R.drawable.member_item_iv_bg_one);
-        } else if(position == 1) {
-            holder.ivStar.setBackgroundResource(R.drawable.member_item_iv_bg_two);
-        } else if(position == 2) {
-            holder.ivStar.setBackgroundResource(R.drawable.member_item_iv_bg_three);
-        } else if(position == 3) {
-            holder.ivStar.setBackgroundResource(R.drawable.member_item_iv_bg_four);
-        } else {
-            holder.ivStar.setBackgroundResource(R.drawable.member_item_iv_bg_five);
-        }
+        // Position 4 and beyond all share the fifth background.
+        int backgroundIndex = Math.min(position, ICON_BACKGROUNDS.length - 1);
+        holder.ivStar.setBackgroundResource(ICON_BACKGROUNDS[backgroundIndex]);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +144,7 @@
                 MemberList memberList = datas.get(position);
                 if (memberList!=null&&memberList.memberServiceList!=null&&memberList.memberServiceList.size() > 0) {
                     Orange bean = memberList.memberServiceList.get(0);
-                    // productId and typeId come from the first service's action params map, and
-                    // price_one is that service's price.
-                    intent.putExtra("productId", bean.action.params.get("productId"));
-                    intent.putExtra("typeId", bean.action.params.get("typeId"));
-                    intent.putExtra("price_one", bean.price);
+                    putOfferExtras(intent, bean, 0);
                     intent.putExtra("showTitle", memberList.tagTitle);
                     intent.putExtra("tagImg", memberList.tagImg);
                     intent.putExtra("id", memberList.id);
@@ -152,9 +153,7 @@
                     if (memberList.memberServiceList.size()>1) {
                         Orange bean_three = memberList.memberServiceList.get(1);
                         if (bean_three!=null) {
-                            intent.putExtra("productId_three", bean_three.action.params.get("productId"));
-                            intent.putExtra("typeId_three", bean_three.action.params.get("typeId"));
-                            intent.putExtra("price_three", bean_three.price);
+                            putOfferExtras(intent, bean_three, 1);
                         }
                     }
                     context.startActivity(intent);
@@ -166,6 +165,30 @@
     }
 
     /**
+     * Shows the price and term of the offer at index, or hides the view when the entry has no
+     * service at that index. A null list hides the view too.
+     */
+    private void bindOffer(TextView priceView, List<Orange> services, int index) {
+        if (services == null || services.size() <= index) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText("¥" + FormatUtil.DecimaNum(String.valueOf(services.get(index).price)) + OFFER_TERMS[index]);
+    }
+
+    /**
+     * Adds one offer to the intent under the extra names listed for index. The product and type
+     * ids come from the service's action params map, and the price is the service's own.
+     */
+    private void putOfferExtras(Intent intent, Orange service, int index) {
+        String[] names = OFFER_EXTRAS[index];
+        intent.putExtra(names[0], service.action.params.get("productId"));
+        intent.putExtra(names[1], service.action.params.get("typeId"));
+        intent.putExtra(names[2], service.price);
+    }
+
+    /**
      * Row views cached in the row's tag so recycled rows skip findViewById.
      */
     private class Holder {
